Both places that pick the questions feed out of the Q&A screen take whatever fragment comes first in the child fragment manager. Nothing ties that fragment to the page the pager shows. It could be a neighbouring page or an unrelated child fragment, for example after returning from a question. The tests should check the feed actually on screen, which must be the first page, and fail clearly when no such feed exists.

Today `newQuestionsTab` opens screen 4 and waits until the `qaViewPager` has a child. It then returns `shown(activity).getChildFragmentManager().getFragments().get(0)`. The test about going back from a question repeats that `get(0)` after `popBackStackImmediate`. `getFragments()` lists child fragments in the order they were added. A fragment pager adapter usually adds the current page first and then its offscreen neighbours. Nothing in the test enforces that, and the list can also hold child fragments that do not belong to the pager at all. If the first entry is page 1, `questions(tab)` waits on a different list, and the paging and refresh assertions run against the wrong feed. Going back from a question is the likeliest moment for that to happen, because the child fragments are reattached while the screen's view is rebuilt.

The pager itself knows which page is current, so I choose by that. A fragment pager adapter turns the menu off on every page it creates, then turns it on for the primary item in `setPrimaryItem`. Only the shown page therefore answers true to `isMenuVisible()`. Each page's view is placed directly in the pager because the pager is the container. Requiring `getView().getParent() == pager` rules out child fragments that live elsewhere on the screen. I also assert that `getCurrentItem()` is 0, since both callers want the new-questions feed, which is the first page. I considered calling `instantiateItem(pager, 0)` on the adapter. I reject it because it opens a transaction as a side effect and would mutate the screen under test. Looking up the tag the adapter gives each page would tie the test to one adapter class.

The lookup goes into one helper that takes the shown screen fragment. Both `newQuestionsTab` and the back-navigation test call it, so the two cases cannot drift apart. `newQuestionsTab` keeps its name and signature. It still opens screen 4, but it now reads the screen through `shown(activity)`, as the back test already does. The wait for `pager.getChildCount() > 0` moves into the helper, so the back test now also waits for the pager to repopulate before it picks a feed. If no fragment matches, the helper throws an `AssertionError` that names the problem. This replaces an `IndexOutOfBoundsException`, or a silent run against the wrong list. The class comment says the helper takes "the pager's first child fragment", so I correct it to describe the feed on the pager's first page.

As an example, suppose the child fragments come back as [page 1, page 0] with page 0 current. Today `get(0)` hands page 1 to `questions`. The helper skips page 1 because its menu is off and returns page 0. When the list is [page 0, page 1], both versions return page 0, so in the normal order the tests behave as they do now. If the pager was left on page 2, today's code still takes whichever fragment is first. The new check fails with expected 0 but was 2, naming the real cause.

No other assertion changes. The row counts of 10, 20 and 25 and the subject texts for "Вопрос 25" and "Вопрос 1" remain exactly as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the questions-and-answers screens against the app's data: a pager of three feeds, paging
  * and refresh of the first feed, and the links inside an answer. The helpers build on each other.
- * newQuestionsTab opens the screen and takes the pager's first child fragment, questions waits for
+ * newQuestionsTab opens the screen and takes the feed shown on the pager's first page, questions waits for
  * that fragment's rows, and linksOfNewestQuestion opens the top row and collects the links of its
  * first answer. Waits poll with waitFor because lists and pages fill in after a screen is shown.
  */
@@ -45,10 +45,24 @@
 public class QuestionsAndAnswersTest {
 
     private static Fragment newQuestionsTab(MainActivity activity) {
-        ViewPager pager = open(activity, 4).getView().findViewById(R.id.qaViewPager);
+        open(activity, 4);
+        return feedOnScreen(shown(activity));
+    }
+
+    /** Returns the feed the questions pager shows, which must be its first page. */
+    private static Fragment feedOnScreen(Fragment screen) {
+        ViewPager pager = screen.getView().findViewById(R.id.qaViewPager);
         waitFor(() -> pager.getChildCount() > 0);
-        // Takes the first fragment in the shown fragment's child manager as the feed under test.
-        return shown(activity).getChildFragmentManager().getFragments().get(0);
+        assertEquals(0, pager.getCurrentItem());
+        // The pager's adapter turns the menu off on every page but its primary one, and each page's
+        // view sits directly in the pager. The order of the child manager's fragments says nothing
+        // about which page is shown.
+        for (Fragment feed : screen.getChildFragmentManager().getFragments()) {
+            if (feed.isMenuVisible() && feed.getView() != null && feed.getView().getParent() == pager) {
+                return feed;
+            }
+        }
+        throw new AssertionError("No feed is shown in the questions pager");
     }
 
     private static RecyclerView questions(Fragment tab) {
@@ -117,7 +131,7 @@
         // progress layout.
         activity.getSupportFragmentManager().popBackStackImmediate();
         ShadowLooper.idleMainLooper();
-        Fragment tab = shown(activity).getChildFragmentManager().getFragments().get(0);
+        Fragment tab = feedOnScreen(shown(activity));
         RecyclerView list = questions(tab);
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
